Fragments can defer a forward navigation until they are resumed, but there is no equivalent for going back. Offer popBackStackWhenResumed, both as a Fragment extension and on FragmentNavigation, so that a late or repeated back request from a fragment that is no longer current is dropped.

Every deferred move here needs a NavDirections. The present coroutine ends in navigateIfCurrent(direction), and the helper on FragmentNavigation picks directions or directionsProvider and passes it to navigateWhenResumed. If both are null, that helper does nothing. A fragment that only wants to close itself has no direction to give, so it has to call the controller directly and loses both the deferral and the check that it is still the current destination.

I want the back move to follow the same route as the forward one: wait for RESUMED, launch in the view lifecycle scope, test isCurrentDestination, and only then call popBackStack. Treating a null direction as "go back" would be shorter, but it would change what a call with two nulls does today, so I prefer a separate function. Fragments in the quiz, flash card and reading modules go through FragmentNavigation.navigateWhenResumed, so the object needs a matching entry that forwards to the extension. The existing functions keep their signatures and bodies.

Take a back stack of Home and then Details, where Details asks to go back twice in quick succession. With two direct popBackStack calls, the first removes Details and the second acts on Home. With the new function, the first request removes Details. The second either finds Home as the current destination and does nothing, or is cancelled together with the view of Details. By contrast, FragmentNavigation.navigateWhenResumed(fragment) without a direction still moves nowhere.

The pop runs in a launched coroutine that may have to wait for RESUMED after the call has returned, so its Boolean result cannot be returned to the caller, and I leave it unused. The check probably compares fragment classes, so two stacked destinations of the same class would not be told apart, just as for forward moves. Tests should pin down that a request made before RESUMED pops once the fragment resumes, that a request from a fragment that is not current leaves the stack alone, and that the FragmentNavigation entry behaves like the extension.

@@ -49,6 +49,20 @@
     }
 }
 
+/** Goes back from this fragment once it is resumed, if it is still the current destination. */
+fun Fragment.popBackStackWhenResumed() {
+    lifecycleScope.launch {
+        // wait until the lifecycle is at least RESUMED
+        lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (isCurrentDestination()) {
+                    findNavController().popBackStack()
+                }
+            }
+        }
+    }
+}
+
 // ============================================
 // Navigation With Optional Argument
 // ============================================
@@ -87,4 +101,9 @@
     ) {
         (directions ?: directionsProvider)?.let { fragment.navigateWhenResumed(it) }
     }
+
+    /** Takes no direction: the move is always back from [fragment]. */
+    fun popBackStackWhenResumed(fragment: Fragment) {
+        fragment.popBackStackWhenResumed()
+    }
 }
